When a caller attaches its own listener to one of the dialog's buttons, the dialog no longer closes on its own. Every caller that wants the usual "do something, then close" behaviour has to remember to call dismiss inside its listener. Only a button with no listener closes the dialog today.

I want an opt-in option that makes the dialog close itself after a caller's button listener has run. It should be off by default so existing screens behave exactly as they do now. Buttons without a listener should keep closing the dialog as before.

Today setPositiveButton and setNegativeButton take a View.OnClickListener. When it is non-null they hand it straight to the button with setOnClickListener. When it is null they register the dialog itself, whose onClick switches on the button id and calls dismiss for either button. So the dialog only closes by itself when no listener was supplied. Once a caller passes a listener, the dialog's onClick is bypassed completely, and closing becomes the caller's job.

That is the gap. The dialog is used for confirmations such as logging out and for no-internet notices. In those cases the natural flow is to run the action and then close. Each caller has to repeat dismiss in its own anonymous listener, and forgetting it leaves the dialog on screen. The dialog has no way to say "close after running my action".

I could wrap the caller's listener in a new anonymous listener inside each setter that calls the original and then dismisses. But then the flag would be read when the setter is called rather than when the button is clicked. That makes the order of calls matter, and the file already warns about order sensitivity between setupDialog and the setters. I don't want to add a second trap of that kind.

Instead I store the caller's listener in a field, positiveListener or negativeListener, and always register the dialog itself as the button's click listener. The existing onClick, which already tells the buttons apart by R.id.positive_btn and R.id.negative_btn, then dispatches to a small private helper. The helper reads the flag at click time, so setDismissOnButtonClick can be called before or after the setters with the same result. The helper takes the stored listener and the clicked view. If the listener is null it dismisses, exactly as the switch does now. Otherwise it calls listener.onClick(v) with the same view the button would have passed, and then dismisses only if the new dismissOnButtonClick field is true. The field starts out false.

Callers must see no difference unless they opt in. For a listener such as the one the logout flow attaches to the positive button, clicking "yes" today runs that listener with the yes view as argument and leaves the dialog open unless the listener closes it. With the flag left at false, the new path calls the same listener with the same view and then does nothing more, so the result is identical. For setNegativeButton(null), clicking today goes to onClick, which dismisses. The new path finds negativeListener null and dismisses, which is the same. The setters still set the button to View.VISIBLE, so the documented behaviour that attaching a listener re-shows a button hidden by a null text is kept.

With the flag turned on, the example changes. A caller that passes a listener L to setPositiveButton and calls setDismissOnButtonClick(true) gets L.onClick(yes) followed by dismiss on each click. A caller whose L already calls dismiss itself gets a second dismiss call. Dialog.dismiss on a dialog that is no longer showing does nothing harmful, so such callers can switch the option on without first removing their own dismiss call.

Other edge cases follow from the same design. A setter called twice keeps only the last listener in the field, which matches how setOnClickListener replaced the previous one before. A listener that throws prevents the dismiss that would have followed, because the dismiss comes after the call. I think that is the honest order: an action that failed should not silently close the dialog. If a caller never calls either setter, the buttons keep whatever listener the layout gives them, which is probably none, exactly as today. The dialog only becomes the listener once a setter is used.

The header comment currently says a null listener falls back to onClick, which just dismisses. That becomes incomplete, because onClick now also forwards to stored listeners. I extend the comment to mention the opt-in closing. The new public setter gets its own Javadoc stating that closing after a caller's listener is off by default and that buttons without a listener always close. No other public names change. setupDialog, the two setters and onClick keep their signatures, so the existing constructions in the activities and the fragment compile and behave as before.

A test should pin down four things. With the default setting, a click on a button with a listener runs the listener once with that button as argument and leaves the dialog showing. With the option on, the same click runs the listener and then the dialog is no longer showing. A button set up with a null listener dismisses in both settings. Calling setDismissOnButtonClick after setPositiveButton has the same effect as calling it before. Together these cover both the compatibility promise and the new option.

@@ -2,7 +2,9 @@
  * Titleless dialog with a fixed layout of title, message and two buttons. Callers build it, fill
  * in texts with setupDialog, optionally attach button listeners, then show it. A null button text
  * hides that button, but setting a listener afterwards makes it visible again, so setupDialog
- * should come first. A null listener falls back to onClick, which just dismisses.
+ * should come first. A null listener falls back to onClick, which just dismisses. A caller's
+ * listener leaves the dialog open unless setDismissOnButtonClick(true) has been called, in which
+ * case the dialog dismisses itself after that listener has run.
  */
 package com.brisavan.hindipoem.Views;
 
@@ -17,6 +19,11 @@
 public class NewsDialog extends Dialog implements View.OnClickListener {
     /* UI variables */
     private NewsTextView title, message, yes, no;
+
+    /* Caller supplied button listeners, invoked from onClick */
+    private View.OnClickListener positiveListener, negativeListener;
+
+    private boolean dismissOnButtonClick = false;
 
     private Activity activity;
 
@@ -58,33 +65,47 @@
     }
 
     public void setPositiveButton(View.OnClickListener onClickListener) {
-        if(onClickListener != null) {
-            this.yes.setOnClickListener(onClickListener);
-        } else {
-            this.yes.setOnClickListener(this);
-        }
+        this.positiveListener = onClickListener;
+        this.yes.setOnClickListener(this);
         this.yes.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(View.OnClickListener onClickListener) {
-        if(onClickListener != null) {
-            no.setOnClickListener(onClickListener);
-        } else {
-            no.setOnClickListener(this);
-        }
+        this.negativeListener = onClickListener;
+        no.setOnClickListener(this);
         no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after a caller's button listener has run, so
+     * listeners need not call dismiss themselves. Buttons without a listener always dismiss.
+     * Off by default; it may be set before or after the button listeners.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive_btn:
-                this.dismiss();
+                handleButtonClick(positiveListener, v);
                 break;
 
             case R.id.negative_btn:
-                this.dismiss();
+                handleButtonClick(negativeListener, v);
                 break;
         }
     }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if(listener == null) {
+            this.dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if(dismissOnButtonClick) {
+            this.dismiss();
+        }
+    }
 }
